The intro animation screen ignores the activity lifecycle. Once it is created, the timers for the skip button and for moving on to the Bluetooth connection screen keep running even if the user leaves with the home button or another app comes to the front. The next screen can then open while the app is in the background, and the user never sees the intro. When the screen stops, the intro should pause. When it returns, it should replay from the beginning and then move on. It must never open the next screen twice.

Right now `onCreate` does all the timing. It posts the skip-button reveal 2000 ms ahead on `mHandler` and posts the animation start on the image view. It adds up every frame's duration and posts `mAnimTask` that far ahead. Nothing reacts to `onStop` or `onStart`. Apart from the skip click, which removes and reposts `mAnimTask`, the only place that cancels anything is `onBackPressed`, which clears the handler with `removeCallbacksAndMessages(null)`. The `mIsStopped` field is declared but never read or written, which suggests someone meant to handle this and never did.

The result is easy to show with the example from the existing comment: 20 frames of 100 ms, so a delay of 2000 ms. Suppose the user presses home 500 ms after launch. Today the handler still runs `mAnimTask` at 2000 ms, and `Utils.moveToActivity` starts `ConnectBluetoothActivity` from a screen that is no longer visible. The user either comes back straight to the Bluetooth screen, never having seen the intro, or sees a screen jump up unprompted. With the change, `onStop` at 500 ms clears the pending navigation and the skip reveal and stops the drawable. When the user returns, `onStart` plays the animation from its first frame and schedules navigation a full 2000 ms after that point.

I considered resuming with only the remaining time, 1500 ms in that example, by recording when the task was posted. The code itself argues against it. `AnimationDrawable.start()` begins again from the first frame when the drawable is not running. After a stop, the picture would restart at frame 0 while the navigation fired 1500 ms later, cutting the animation off three quarters of the way through. Replaying the whole intro keeps the timer and the frames in step, and that step is the point of summing the frame durations in the first place. So `onCreate` keeps only the parts that happen once: it finds the views, casts the background, and stores the summed duration in a field. All scheduling moves into one start routine that `onStart` calls. The first `onStart` follows `onCreate` directly, so a normal launch behaves as before.

The animation start needs care. It is currently posted through the image view so that it runs once the view is attached. I keep that approach but hold the runnable in a field, so `onStop` can remove it if the screen stops before the post runs. Inside it I call `stop()` before `start()`. That forces a restart from the first frame even if the drawable still counts as running. For a one-shot drawable that has already finished, the two calls simply start it again. The skip reveal becomes a field runnable as well, with the 2000 ms moved into a named constant. It is posted only when the button is not yet visible. If the user already saw the skip button before leaving, it stays available on return instead of disappearing for another two seconds.

Double navigation is the other gap. A `mHasNavigated` flag is set just before `Utils.moveToActivity` is called. `mAnimTask` returns early when the flag is already set or when `mIsStopped` is true. `onStart` does not schedule anything once navigation has happened. `Utils.moveToActivity` probably finishes this activity already, but that still has to be checked. If it does not, coming back from the Bluetooth screen would otherwise replay the intro and push the next screen a second time. The skip click still removes and reposts `mAnimTask`, and the flag makes that safe even if a click and the timer land close together.

`onStop` sets `mIsStopped` before it clears callbacks, so any runnable already dequeued sees the stopped state. It clears the handler with `removeCallbacksAndMessages(null)`, which is the same call `onBackPressed` uses. It then removes the pending start post from the image view and stops the drawable. `onStart` clears `mIsStopped` before it schedules anything. `onBackPressed` stays as it is. Its handler clearing now overlaps with `onStop`, but it is harmless, and its comment about not opening the next screen on back is still true.

The header comment says `onCreate` schedules the navigation and shows the skip button after two seconds. That will no longer be true, so it needs rewriting to describe scheduling on start, pausing on stop and the single-navigation guard. The comment about posting the start so the view is attached moves with the code it describes.

No new imports are needed. `View`, `Handler`, `ImageView` and `AnimationDrawable` are already imported. The class name is unchanged, so `WelcomeActivity` still launches it through `Utils.moveToActivity` and the first-run test still finds an `AnimationOneActivity`.

A test should pin down several things. Stopping the activity before the summed duration elapses must leave the next activity unstarted. Starting it again must start it only after the full duration from that point. A skip click followed by the timer must navigate exactly once. After navigation, a further `onStart` must schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame intro animation and then moves on to ConnectBluetoothActivity. onCreate
- * adds up every frame's duration and schedules the navigation task after that delay, and it also
- * shows a skip button after two seconds. Skip cancels the pending task and posts it at once, so
- * navigation runs only once. Back press clears every callback on the shared Handler before
- * finishing.
+ * adds up every frame's duration; each onStart replays the animation from its first frame,
+ * schedules the navigation task after that delay and shows a skip button after two seconds.
+ * onStop pauses the intro by stopping the drawable and clearing the pending callbacks, so the
+ * next screen never opens while this one is hidden. Skip cancels the pending task and posts it at
+ * once, and a flag makes sure navigation runs only once. Back press clears every callback on the
+ * shared Handler before finishing.
  */
 package com.landaren.headphone.activity.initialpage;
 
@@ -23,8 +25,12 @@
 
 public class AnimationOneActivity extends Activity {
     private static final String TAG = "HP.AnimationOneActivity";
+    private static final long SKIP_DELAY_MS = 2000;
     private AnimationDrawable mAnimationDrawable;
+    private ImageView mImageView;
+    private int mAnimDuration;
     private boolean mIsStopped;
+    private boolean mHasNavigated;
     private Button mSkip;
     private Handler mHandler;
 
@@ -36,37 +42,69 @@
         setContentView(BaseApplication.getContext().getAnView());
         mSkip = findViewById(R.id.bt_skip);
         mHandler = new Handler();
-        mHandler.postDelayed(()->{
-            mSkip.setVisibility(View.VISIBLE);
-        },2000);
         mSkip.setOnClickListener((view)->{
             mHandler.removeCallbacks(mAnimTask);
             mHandler.post(mAnimTask);
         });
-        ImageView imageView = findViewById(R.id.img);
+        mImageView = findViewById(R.id.img);
         // The layout supplied by the application must give this ImageView an AnimationDrawable
         // background, or this cast throws.
-        mAnimationDrawable = (AnimationDrawable) imageView.getBackground();
-        // Start is posted so the drawable begins once the view is attached; starting it directly
-        // in onCreate may not animate.
-        imageView.post(()->{
-            mAnimationDrawable.start();
-        });
+        mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
         // Example: 20 frames of 100 ms each give a 2000 ms delay, so navigation follows one full
         // pass of the animation.
-        int duration = 0;
+        mAnimDuration = 0;
         for (int i=0; i<mAnimationDrawable.getNumberOfFrames(); i++)
-            duration += mAnimationDrawable.getDuration(i);
-        TLog.d(TAG, "Animation Duration:" + duration);
-        mHandler.postDelayed(mAnimTask, duration);
+            mAnimDuration += mAnimationDrawable.getDuration(i);
+        TLog.d(TAG, "Animation Duration:" + mAnimDuration);
     }
 
     private Runnable mAnimTask = new Runnable(){
         @Override
         public void run() {
+            // A late or repeated post must not open the next screen while hidden or a second time.
+            if (mIsStopped || mHasNavigated)
+                return;
+            mHasNavigated = true;
             Utils.moveToActivity(AnimationOneActivity.this, ConnectBluetoothActivity.class);
         }
     };
+
+    private Runnable mShowSkipTask = ()->{
+        mSkip.setVisibility(View.VISIBLE);
+    };
+
+    // Start is posted so the drawable begins once the view is attached; starting it directly
+    // in onCreate may not animate. Stopping first makes start() replay from the first frame.
+    private Runnable mStartAnimation = ()->{
+        mAnimationDrawable.stop();
+        mAnimationDrawable.start();
+    };
+
+    private void startIntro() {
+        if (mSkip.getVisibility() != View.VISIBLE)
+            mHandler.postDelayed(mShowSkipTask, SKIP_DELAY_MS);
+        mImageView.post(mStartAnimation);
+        mHandler.postDelayed(mAnimTask, mAnimDuration);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHasNavigated)
+            return;
+        mIsStopped = false;
+        TLog.d(TAG, "onStart: playing intro for " + mAnimDuration + " ms");
+        startIntro();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mImageView.removeCallbacks(mStartAnimation);
+        mAnimationDrawable.stop();
+    }
 
     @Override
     public void onBackPressed() {
